The remote tab tests only check that turning the TV switch on moves keys to the second decoder. Nothing checks that turning it off again brings the keys back to the first decoder, so a switch that only ever switches on would go unnoticed. The single-frame switch test also does not confirm that only one frame was sent. Both gaps should be covered.

The tests decode each recorded pattern with frame(index), which returns the frame at one position in sent as "address/command". The switch test clicks R.id.togglebutton once, presses R.id.VOLUMEUP and asserts that frame(0) equals "41/e". That shows the first frame uses the second decoder, but it says nothing about how many frames went out. If the press sent two, the test would still pass. It also never turns the switch back off, so there is no check that the decoder choice follows the switch both ways.

To compare a whole run at once, I want a helper that decodes every recorded pattern in send order and joins the results as one string, for example "41/e, 40/e". One string comparison then fixes the count, the order and each frame's bytes together. A failure message also shows the full sequence that was sent instead of one index. The helper calls frame(index) for each pattern, so every frame still gets the leader, length and inverse-byte checks. I join with String.join over a List<String> rather than comparing lists with Arrays.asList, because that keeps the imports as they are. The existing tests that check three frames by position can stay as they are. They already assert the size first.

With the helper in place, the switch test asserts frames() equals "41/e". That passes only when exactly one frame went out and it came from the second decoder. The check is stricter than before and drops nothing. Today, a press that sent "41/e" twice passes, because frame(0) is "41/e". With the new assertion it fails, because frames() gives "41/e, 41/e".

The new test clicks the switch on, presses VOLUMEUP, clicks the switch off, presses VOLUMEUP again, and expects "41/e, 40/e". It keeps one SwitchCompat reference and asserts isChecked() after each click. That way a failure points either at the click not toggling the view or at the activity not reacting to the toggle. I press the same key both times so only the decoder can change: address 40 with command e is the first decoder's VOLUMEUP row from the first test, and 41/e is the second decoder's. If the activity only reacts when the switch turns on, the run gives "41/e, 41/e" and the assertion names the mismatch.

I leave out whether the switch state survives a restart. Nothing in the current checks shows it is saved, unlike the Explora preference. Each test gets a fresh sent list, so the proxy registered in @Before needs no change. The frequency assertion inside the proxy still applies to every transmit in the new test as well.

@@ -94,6 +94,18 @@
         return Integer.toHexString(frame & 0xFF) + "/" + Integer.toHexString(frame >>> 16 & 0xFF);
     }
 
+    /**
+     * Every pattern sent so far, decoded by frame in send order and joined as "41/e, 40/e", so one
+     * comparison pins the count, the order and each frame.
+     */
+    private String frames() {
+        List<String> frames = new ArrayList<>();
+        for (int index = 0; index < sent.size(); index++) {
+            frames.add(frame(index));
+        }
+        return String.join(", ", frames);
+    }
+
     @Test
     public void keySendsItsButtonsCodeForTheChosenDecoder() {
         MainActivity activity = start();
@@ -115,7 +127,23 @@
         MainActivity activity = start();
         ((SwitchCompat) activity.findViewById(R.id.togglebutton)).performClick();
         press(activity, R.id.VOLUMEUP);
-        assertEquals("41/e", frame(0));
+        // Exactly one frame, from the second decoder.
+        assertEquals("41/e", frames());
+    }
+
+    @Test
+    public void tvSwitchTurnedBackOffReturnsToTheFirstDecoder() {
+        MainActivity activity = start();
+        SwitchCompat tv = (SwitchCompat) activity.findViewById(R.id.togglebutton);
+        tv.performClick();
+        assertTrue(tv.isChecked());
+        press(activity, R.id.VOLUMEUP);
+        tv.performClick();
+        assertFalse(tv.isChecked());
+        press(activity, R.id.VOLUMEUP);
+        // The same key follows the switch: the second decoder while it is on, the first once it is
+        // off again.
+        assertEquals("41/e, 40/e", frames());
     }
 
     @Test
